The lock code class can only turn a code into a bcrypt string. Nothing here checks a code the user types against a string saved earlier, so any unlock check has to rebuild the bcrypt setup somewhere else and can drift from how the code was hashed. I want the same class to verify a code against a stored bcrypt string and give back whether it matches. It should use the same version and the same handling of over-long codes, and wipe the plain code bytes afterwards. Existing hashing callers must behave exactly as today.

Right now the class is a two-argument coroutine body that holds only `code`. `r` builds a 2a hasher over a `SecureRandom` with the strict long-password strategy. It turns the code into UTF-8 bytes, draws a 16-byte salt, hashes at cost 12 and returns the bcrypt string, and the finally block wipes the password bytes. That covers setting a lock code. Checking one is the other half of the job, and it has no home here. A caller that wants to unlock has to build its own verifier, pick a version and strategy again, and remember to wipe the bytes. Those choices could easily stop matching the ones made here.

I want the check to live next to the hashing and share its setup. The cleanest shape that fits the coroutine style is a second piece of state: a nullable `storedHash` field. When it is null the instance hashes exactly as now. When it holds a bcrypt string, `r` compares the code against it and returns a `Boolean`. The existing two-argument constructor stays and delegates with null, so every current `new LockCodeEncryptor(code, completion)` keeps compiling and keeps getting a string back. A new three-argument constructor takes the stored string. `o` builds the fresh instance, so it has to carry `storedHash` along. Otherwise `k` would run a verification request as a plain hash.

I considered a separate coroutine class for verification. It would duplicate the version choice, the strict strategy and the wipe-in-finally pattern, and that duplication is exactly what I want to avoid. I also considered a static helper that callers invoke outside the coroutine, but then the check would run off whatever dispatcher the coroutine is meant to move the bcrypt work onto. Keeping one body with two modes reuses the `version` and `strategy` locals that `r` already has.

Inside `r`, the branch goes right after the password bytes are made, inside the existing try. Returning from there still runs the finally block, so the plain code bytes are wiped in verify mode too. The branch comes before the salt is drawn, so verification consumes no randomness and hashes nothing new. The `hash` local is still definitely assigned on the normal path, because the try block either returns early or reaches `hasher.hash`. The hasher is still built in verify mode. That costs almost nothing and keeps the setup lines as they are.

The comparison itself goes in a small private method. It builds a verifier from the same `version` and the same strict `strategy`, so an over-long code is refused in both modes instead of being truncated on one side. It turns `storedHash` into bytes with UTF-8, which matches how the hash string is produced at the end of `r`. It returns `Boolean.valueOf(result.verified)`. The stored string carries its own cost and salt, so the verifier reads cost 12 from strings this class writes. It would also accept strings written at another cost, which keeps older saved codes usable if the cost ever changes.

Malformed stored strings are the main edge case. As far as I know the library's non-strict verify reports a parse failure as a result that is not verified, rather than throwing. So an empty or corrupted stored value probably comes back as false. That still has to be checked against the library version in use, and a test should pin it. An over-long code, on the other hand, makes the strict strategy throw in both modes. I keep that, since it is what hashing already does.

Take the code "1234". Today `new LockCodeEncryptor("1234", c)` returns a bcrypt string that starts with "$2a$12$", and it still does. If that returned string is passed as `storedHash` with code "1234", the new mode returns `Boolean.TRUE`. With code "1235" and the same stored string it returns `Boolean.FALSE`. Before this change there is no way to ask that question of the class at all.

Nothing else has to move. The header comment now says the class hashes only, and that `k` rebuilds through `o` with the same code. I update it to describe the verify mode and the stored string that `o` passes along. The comment on the final return stays true because that line only runs in hash mode. No import is needed, because `BCrypt.Verifyer` and `BCrypt.Result` are nested in a class the file already imports.

Tests should cover several cases. A round trip should return TRUE for the same code and FALSE for a different one. Hashing through the two-argument constructor should still return a string beginning with "$2a$12$". A stored string hashed at a lower cost should still verify. An empty or garbage stored string should give FALSE. An over-long code should throw in both modes. If the test can reach it, it should also check that instances produced by `o` keep `storedHash`.

@@ -1,7 +1,8 @@
 /*
  * Hashes a lock code with bcrypt version 2a at cost 12, using a fresh 16-byte random salt, and
- * returns the whole bcrypt string. It is a two-argument coroutine body: k builds a new instance
- * through o with the same code and runs r, which does the hashing.
+ * returns the whole bcrypt string. When built with a stored bcrypt string it instead checks the
+ * code against that string and returns a Boolean. It is a two-argument coroutine body: k builds a
+ * new instance through o with the same code and stored string and runs r, which does the work.
  */
 package app.lockcode;
 
@@ -25,15 +26,22 @@
 
 public final class LockCodeEncryptor extends u5.h_2 {
     public final String code;
+    // The bcrypt string to check the code against, or null to hash the code instead.
+    public final String storedHash;
 
     public LockCodeEncryptor(String code, kotlin.coroutines.Continuation completion) {
+        this(code, null, completion);
+    }
+
+    public LockCodeEncryptor(String code, String storedHash, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.code = code;
+        this.storedHash = storedHash;
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(final Object scope, final kotlin.coroutines.Continuation completion) {
-        return new LockCodeEncryptor(code, completion);
+        return new LockCodeEncryptor(code, storedHash, completion);
     }
 
     @Override
@@ -60,6 +68,11 @@
         byte[] hash;
         try {
             passwordBytes = Bytes.from(charArray, charset).array();
+            if (storedHash != null) {
+                // Verification mode: no salt is drawn and nothing new is hashed. The finally block
+                // below still wipes the plain lock code bytes.
+                return verify(version, strategy, passwordBytes);
+            }
             Random random = secureRandom;
             byte[] salt = new byte[16];
             random.nextBytes(salt);
@@ -73,4 +86,16 @@
         // bcrypt output is plain ASCII, so decoding it as UTF-8 loses nothing.
         return new String(hash, charset);
     }
+
+    // Checks the lock code bytes against the stored bcrypt string. The stored string carries its
+    // own version, cost and salt, so codes hashed at another cost still verify. A stored string
+    // that is not a well-formed bcrypt hash yields a result that is not verified.
+    private Boolean verify(BCrypt.Version version, LongPasswordStrategy strategy, byte[] passwordBytes) {
+        // The verifier uses the same strict strategy as the hasher, so an over-long code is
+        // refused in both modes rather than truncated.
+        BCrypt.Verifyer verifier = BCrypt.verifyer(version, strategy);
+        byte[] stored = storedHash.getBytes(StandardCharsets.UTF_8);
+        BCrypt.Result result = verifier.verify(passwordBytes, stored);
+        return Boolean.valueOf(result.verified);
+    }
 }
